In the form controller test, each stand-in service repeats the same proxy plumbing, including the check that keeps Object methods such as hashCode away from the service answers. A further stand-in would have to copy that check, and one that forgets it breaks in confusing ways. State the plumbing once, so that each stand-in says only how its own service methods behave. Behaviour must not change.

processDefinitions and unused each build a JDK proxy in the same way: the class loader of FormControllerTest, an array with a single interface, and a handler that first asks whether method.getDeclaringClass() is Object.class and, if so, returns objectMethod(proxy, method, args). Only what comes after that check differs. processDefinitions goes on to test for getProcessDefinition, while unused throws UnsupportedOperationException with the method's name. The guard is easy to leave out of a third stand-in, and the proxy would then treat hashCode or toString as a service call.

I want one private helper, proxyOf, that takes the interface and an InvocationHandler for the interface's own methods. It creates the proxy, sends Object methods to objectMethod and passes everything else to the given handler. Another way would be to express processDefinitions through unused with an optional override, but that blurs the meaning of unused, which stands for a collaborator nobody should call. Folding the check into objectMethod is no better, because it would then need a way to say that the method is not its concern. A helper around the handler leaves both factories with their present names and signatures.

The cast needs a little thought. unused casts to T today and suppresses the unchecked warning for it. Since the helper has the Class object at hand, type.cast does the same job with a runtime check, and the proxy always implements that interface, so the cast succeeds. The suppression can go, and so can the explicit ProcessService cast in the other factory. InvocationHandler.invoke declares Throwable, which is fine because the helper calls it from inside a handler lambda, and an UnsupportedOperationException still travels out to the caller unwrapped. The new parameter type needs an import beside the one for Proxy.

Two calls show that results hold. With unused(ActivityService.class), toString() has Object as its declaring class, so today the inline check hands it to objectMethod; afterwards the check in proxyOf does the same with the same three arguments. A call to a service method on that proxy skips the check and throws UnsupportedOperationException with that method's name as its message, both before and after. On the processDefinitions proxy, getProcessDefinition passes the check and reaches the name test in both versions, and any other service method still fails that test and throws.

The order matters: the Object check has to run before the service handler, otherwise hashCode on the ProcessService stand-in would be refused as an unexpected call. The helper fixes that order for every stand-in. The comment in processDefinitions about Object methods moves to the helper's description, where it is now true. I see no need for a new test case, since this is support code; the existing tests that wire these stand-ins should pass unaltered, and that is what has to be checked.

@@ -52,6 +52,7 @@
 import jakarta.servlet.ServletResponse;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -349,13 +350,8 @@
 
     /** Reads the process definition row of the engine; the only member the form service calls. */
     static ProcessService processDefinitions() {
-        // JDK dynamic proxy implementing ProcessService only; Object methods are answered by
-        // objectMethod.
-        return (ProcessService) Proxy.newProxyInstance(FormControllerTest.class.getClassLoader(), new Class<?>[] {ProcessService.class},
+        return proxyOf(ProcessService.class,
                 (proxy, method, args) -> {
-                    if (method.getDeclaringClass() == Object.class) {
-                        return objectMethod(proxy, method, args);
-                    }
                     // Any other ProcessService method throws, so a new call from the form service
                     // shows up as UnsupportedOperationException naming that method.
                     if (!method.getName().equals("getProcessDefinition")) {
@@ -379,17 +375,24 @@
     }
 
     /** A collaborator the form of this package does not use (no user lists, no data choosers). */
-    @SuppressWarnings("unchecked")
     static <T> T unused(Class<T> type) {
         // Every interface method throws, so the test fails with the method's name if the form of
         // this package reaches the collaborator.
-        return (T) Proxy.newProxyInstance(FormControllerTest.class.getClassLoader(), new Class<?>[] {type},
+        return proxyOf(type,
                 (proxy, method, args) -> {
-                    if (method.getDeclaringClass() == Object.class) {
-                        return objectMethod(proxy, method, args);
-                    }
                     throw new UnsupportedOperationException(method.getName());
                 });
+    }
+
+    /**
+     * JDK dynamic proxy implementing the given interface only. Object methods are answered by
+     * objectMethod, the interface's own methods by the given handler.
+     */
+    private static <T> T proxyOf(Class<T> type, InvocationHandler members) {
+        return type.cast(Proxy.newProxyInstance(FormControllerTest.class.getClassLoader(), new Class<?>[] {type},
+                (proxy, method, args) -> method.getDeclaringClass() == Object.class
+                        ? objectMethod(proxy, method, args)
+                        : members.invoke(proxy, method, args)));
     }
 
     /**
